Analytics for the doctor filters sheet cannot answer how people leave it. Dismissing the sheet logs nothing, so an abandoned choice cannot be told apart from a session that never ended. The open event does not say which filters were already in force, and the submit event lists the final specialities without saying whether anything changed or whether the favourite filter was on. Log dismissals, record the starting selection size and favourite state on open, and report on both closing events how the filters differ from those at opening. Existing attributes, routes and their order must stay as they are.

The view model logs an open event in init, and that event carries only an action and a label. When the user goes back, onBackClick emits DismissWithResult and then logs a submit event with speciality_id, speciality_name and filters_num. When the user dismisses the sheet, onDismiss emits DoctorsFiltersRoute.Dismiss and does nothing else. An open event with no closing event may therefore mean that the user swiped the sheet away, or that the process died while the sheet was open, and the data cannot separate the two.

The submit event has a smaller gap. It describes the final selection, but nothing about where that selection started. In that event, a user who opens the sheet with two specialities checked and goes straight back looks the same as a user who opens it empty and checks those two. The favourite filter goes into DoctorsFiltersResult through favoriteFilterApplied, yet no attribute of the submit event names it.

The cause is that the view model keeps no record of the filters as they were at construction. I add that record: the set of checked speciality ids and the favourite value, both read from bottomSheetState right after it is created. This rests on the state being filled from initialData in its constructor, which is probably the case because initialData is passed straight into it, but it should be checked. Reading the state rather than initialData means that both ends of the comparison are measured the same way.

An alternative is to count clicks in the listener callbacks and report the totals on closing. I decide against it, because a click count says that the user touched something, not that anything ended up different. It also tempts me to work out inside the callback whether a tap checked or unchecked a filter, and that depends on whether the state flips before or after the listener is called. Comparing the state at opening with the state at closing needs no assumption about that order.

Take a sheet that opens with specialities 3 and 7 checked and the favourite filter off. The user unchecks 7, checks 9 and goes back. Today the submit event has speciality_id "[3, 9]", assuming the filters are held in that order, and no trace of 7. With the change the same event keeps that value and also carries speciality_id_added "[9]", speciality_id_removed "[7]", favorite_applied false and filters_changed true. If the user dismisses the sheet instead, today nothing is logged. With the change a dismiss event carries the same four attributes, so the abandoned choice becomes visible.

The second example is a user who opens the sheet with only 3 checked, checks 7, unchecks it again and dismisses. Nothing is logged for the closing today. The new dismiss event has "[]" for both the added and the removed ids and filters_changed false, which correctly says that nothing was lost. If only the favourite filter is switched, both id lists are still "[]", but filters_changed is true, because the flag also compares the favourite value with the one at opening.

A dismissal may follow a submission. The sheet could call onDismiss while it closes after a back click, and a dismiss event at that point would wrongly report an abandoned selection. I therefore keep a submitted flag, set it just before DismissWithResult is emitted, and skip the dismiss event when it is set. Setting it before the emit matters if the route is ever handled synchronously. The flag only affects logging: onDismiss emits its route first in every case, exactly as it does now.

Reading the checked ids at construction must not introduce a new failure. If a filter of some other type were ever in checkableFilters, a hard cast there would stop the sheet from opening for the sake of an analytics attribute. The helper that collects ids uses a safe cast and leaves such a filter out. For the set differences I use subtract rather than the minus operator, because with a Set<Any> the operator could in principle be read as removing a single element, while subtract always takes a collection.

The additions to the events are purely additive. The open event keeps its action and label and gains filters_num and favorite_applied. The submit event keeps its four attributes with their present values. The shared attributes come from one private function, so the two closing events cannot drift apart. Whoever consumes the events has to expect a new dismiss action and the extra keys. The class comment also needs to change, since it describes only the back click as a way of closing the sheet.

DoctorsFiltersBottomSheet.kt already calls logAnalyticsEvent on this view model with attributes of its own. I should check that this call does not already report a dismissal, because then the same closing would be counted twice. Nothing in logAnalyticsEvent itself has to change, and the constructor keeps its two parameters, so the Koin definition goes on working.

Tests with a recording AnalyticsLogger should pin down four things. The open event reports the initial favourite value. A dismissal emits Dismiss and logs exactly one dismiss event with the right differences. A submission keeps its present attributes and adds the new ones. A dismissal after a submission still emits its route but logs no dismiss event. A fifth case, where a filter is changed and then restored, should give filters_changed false.

@@ -1,8 +1,11 @@
 /*
  * Drives the doctor filters bottom sheet. It owns the sheet state and gets the sheet's callbacks
  * as its listener. It logs each user action as a DoctorsNpAnalytics event and emits navigation
- * routes through the delegated UiEventHost. Construction logs the open event once. A back click
- * packs the checked filters into a result, emits it, then logs the submission.
+ * routes through the delegated UiEventHost. Construction logs the open event once, with the size
+ * of the selection and the favorite state at that moment. A back click packs the checked filters
+ * into a result, emits it, then logs the submission. A dismissal emits its route, then logs that
+ * the sheet was closed without a result, unless a submission came first. Both closing events say
+ * how the filters differ from those at opening.
  */
 package ru.evlarex.dorretro.presentation.telemed.doctors.filters
 
@@ -26,10 +29,25 @@
    */
   val bottomSheetState = DoctorsFiltersBottomSheetStateImpl(this, initialData)
 
+  /**
+   * Filters in force when the sheet was opened. The closing events are compared against them, so
+   * they must be read after bottomSheetState is created and never updated.
+   */
+  private val initialSpecialityIds: Set<Any> = checkedSpecialityIds()
+  private val initialFavorite = bottomSheetState.favorite.value
+
+  /**
+   * Set once a result has been submitted, so that a dismissal that follows is not logged as an
+   * abandoned selection.
+   */
+  private var submitted = false
+
   init {
     val attributes = mapOf(
       "eventaction" to "open",
       "eventlabel" to "filter_bottomsheet",
+      "filters_num" to bottomSheetState.selectedCount.intValue,
+      "favorite_applied" to initialFavorite,
     )
     analyticsLogger.logEvent(DoctorsNpAnalytics(attributes))
   }
@@ -65,6 +83,16 @@
 
   override fun onDismiss() {
     emit(DoctorsFiltersRoute.Dismiss)
+
+    // The submit event already describes how the sheet was closed.
+    if (submitted) return
+
+    val attributes = mapOf(
+      "eventaction" to "dismiss",
+      "eventlabel" to "filter_bottomsheet",
+      "filters_num" to bottomSheetState.selectedCount.intValue,
+    )
+    analyticsLogger.logEvent(DoctorsNpAnalytics(attributes + changeAttributes()))
   }
 
   override fun onBackClick() {
@@ -84,6 +112,8 @@
       checkedSpecialityFilters = checkedSpecialityFilters,
       favoriteFilterApplied = bottomSheetState.favorite.value,
     )
+    // Set before the emit, in case the route is handled at once and leads to onDismiss.
+    submitted = true
     // The result is emitted before the submit event is logged.
     emit(DoctorsFiltersRoute.DismissWithResult(filtersResult))
 
@@ -105,6 +135,35 @@
       "speciality_name" to specialityNames,
       "filters_num" to filtersNum
     )
-    analyticsLogger.logEvent(DoctorsNpAnalytics(attributes))
+    analyticsLogger.logEvent(DoctorsNpAnalytics(attributes + changeAttributes()))
+  }
+
+  /**
+   * Describes how the current filters differ from those at opening. Ids are flattened the same way
+   * as in the submit event, so no difference becomes "[]".
+   */
+  private fun changeAttributes(): Map<String, Any?> {
+    val specialityIds = checkedSpecialityIds()
+    val addedIds = specialityIds.subtract(initialSpecialityIds)
+    val removedIds = initialSpecialityIds.subtract(specialityIds)
+    val favorite = bottomSheetState.favorite.value
+    val changed = addedIds.isNotEmpty() || removedIds.isNotEmpty() || favorite != initialFavorite
+
+    return mapOf(
+      "favorite_applied" to favorite,
+      "speciality_id_added" to addedIds.toString(),
+      "speciality_id_removed" to removedIds.toString(),
+      "filters_changed" to changed,
+    )
+  }
+
+  /**
+   * Only used for analytics, so a filter of another type is left out instead of throwing.
+   */
+  private fun checkedSpecialityIds(): Set<Any> {
+    return bottomSheetState.checkableFilters
+      .filter { it.isChecked.value }
+      .mapNotNull { (it.filter as? DoctorsSpecialityFilterUiModel)?.id }
+      .toSet()
   }
 }
